In calibration, the outline can only be sized by dragging the bar. For a bank card the bar covers more pixels than most screens are wide, so one pixel of finger travel skips several pixels of outline, and any error goes into the saved scale.

The user should also be able to make the outline one pixel larger or smaller from the tip area, and see its current length in pixels there. The instruction texts stay as they are. A saved size should reopen at the same pixel length, so the starting size is rounded to the nearest pixel instead of cut off.

The only way to size the outline today is the bar. sbSize reports each move to sizeOutline, which takes the progress, raises it to at least 1 and uses it as the outline height in pixels. Confirm reads the same progress, raises it to at least 1 in the same way, and divides it by realMm() and basePxPerMm() to get the saved scale. So whatever pixel the thumb lands on becomes the calibration.

The trouble is the resolution of the drag. show sets the bar's max to twice the nominal size. At 420 xdpi, the density used in the comment in the confirm handler, a card of 85.6 mm has a nominal size of about 1415.4 px, so max is 2830. If the track is 1000 px wide, each pixel of finger travel moves the outline by almost 3 px. A user who sees 1343 and needs 1345 may well jump to 1346, and lifting the finger can shift the thumb again. The coin has a smaller range, but there a single pixel is already about a quarter of a percent of its nominal 413 px.

I could shrink the bar's range so that each step is finer. However, the range is chosen so that a saved scale of 1 puts the thumb midway, and a narrower range could cut off scales that are already saved. It also would not help with the shift when the finger lifts. A separate one-pixel step on top of the drag solves both problems and leaves the range alone.

The next question is where the step controls go. Tapping the outline itself is tempting, but that is where the card or coin lies, and a metal coin on a touch screen could trigger steps by itself. New buttons would need a change to the layout, whereas tvTip already exists and shows text. I therefore put two ClickableSpan links on a second line of the tip, and give tvTip a LinkMovementMethod in onCreateView so that the links react to taps. The links take the theme's link style, so they look tappable without further work.

A step should go through the bar and not resize the outline directly. If it changes sbSize.progress, the existing onProgressChanged calls sizeOutline, the thumb stays in line with the outline, and confirm saves the stepped value without special handling. Both confirm and sizeOutline need the same length with the same lower limit, and the step is now a third user of it. I put that expression into one small helper, outlineLen, so that the three cannot drift apart.

The tip also needs to show the current length, because a one-pixel change is hard to see under a card. This means that the tip depends on the bar and not only on the type. I move the choice of instruction out of show into a function that builds the whole tip, and sizeOutline sets it on every change. show still ends up there, since it calls sizeOutline last, so a new type gets its own instruction as before. CalibrationActivity calls setType with 1, 2 and 3, and those calls keep working unchanged. The three instruction strings stay exactly the same, with the new line below them.

One-pixel precision is worth little if the saved size does not come back. show computes the progress as base times the saved scale and cuts off the fraction with toInt. The scale comes from float divisions, so a saved length of 1345 can return as something like 1344.9999, which today becomes 1344. Confirming again without touching anything would then save the smaller value. With roundToInt the same product gives 1345. The rounding also affects the starting size in general: at 420 xdpi and a saved scale of 1, the 50 mm ruler frame has a base of about 826.8, so it opens at 827 instead of 826. That is closer to the true size, and the stored value keeps its format and meaning.

The limits need some care. With the thumb at the far left the progress is 0, but the outline is drawn with length 1. If the step started from the raw progress, the first enlargement would go from 0 to 1 and nothing would visibly change. Starting from outlineLen gives 2 instead. Shrinking stops at 1, and at the upper end the bar caps the progress at its own max, so enlarging there does nothing.

For a card at 1343 px, two taps on the enlarging link now give 1345, the tip shows 1345 at the end of its second line, and confirm saves about 0.95, as the comment in the handler works out. Today the same user has to hit that value by dragging. One thing still has to be checked on a device: tvTip must have room for a second line, because a layout that limits it to one line would squeeze or hide the links.

A test should pin down that each link changes the progress and the outline height by exactly 1, that the length in the tip follows both links and drags, and that shrinking at length 1 stays at 1. It should also enlarge from progress 0 and expect 2. Finally, it should save several lengths for each type, call show again and expect the same progress, since truncation only fails for some values.

@@ -1,14 +1,19 @@
 /*
  * The user matches an on-screen outline to a known object: a bank card (type 1, 85.6 mm), a
  * one-yuan coin (type 3, 25 mm) or 50 mm of a ruler (any other type). setType and onCreateView
- * both call show. show sets the tip and outline shape, sizes the bar and places it at the saved
- * scale. Bar moves resize the outline until confirm saves.
+ * both call show. show sets the outline shape, sizes the bar and places it at the saved scale.
+ * Bar moves resize the outline and rewrite the tip until confirm saves. Two links in the tip move
+ * the bar by one pixel, which is finer than a finger can drag it.
  */
 package com.mibetra.bang.ui.toolbox.fragment
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import com.mibetra.bang.databinding.FragmentCalibrationBinding
 import com.mibetra.bang.utils.SharePreferenceUtils
+import kotlin.math.roundToInt
 
 // The user sizes the outline (its height) to a real object; the px per mm found, over xdpi's, is the saved scale.
 class CalibrationFragment : Fragment() {
@@ -38,6 +44,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = FragmentCalibrationBinding.inflate(inflater, container, false)
         binding = b
+        // Without a movement method the links in the tip would not react to taps.
+        b.tvTip.movementMethod = LinkMovementMethod.getInstance()
         b.sbSize.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = sizeOutline()
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -47,7 +55,7 @@
         b.confirm.setOnClickListener {
             // At least 1 keeps the saved scale above zero. Example: at 420 xdpi (16.54 px/mm), a
             // card outline 1345 px tall saves 1345 / 85.6 / 16.54 ≈ 0.95.
-            val len = b.sbSize.progress.coerceAtLeast(1)
+            val len = outlineLen(b)
             SharePreferenceUtils.saveCalibrationScale(requireContext(), len / realMm() / basePxPerMm())
             backCallback?.invoke()
         }
@@ -64,11 +72,6 @@
         // setType can run before the view exists. It then only records the type, and
         // onCreateView's show applies it.
         val b = binding ?: return
-        b.tvTip.text = when (type) {
-            1 -> "把银行卡竖放在框上，拖动滑条使框与卡一样大"
-            3 -> "把一元硬币放在圆上，拖动滑条使圆与硬币一样大"
-            else -> "把尺子贴在框旁，拖动滑条使框长等于尺上5厘米"
-        }
         b.outline.background = GradientDrawable().apply {
             setStroke(4, Color.RED)
             if (type == 3) shape = GradientDrawable.OVAL
@@ -76,13 +79,46 @@
         val base = realMm() * basePxPerMm()
         // The bar spans twice the nominal size, so a saved scale of 1 puts the thumb midway.
         b.sbSize.max = (base * 2).toInt()
-        b.sbSize.progress = (base * SharePreferenceUtils.getCalibrationScale(requireContext())).toInt()
+        // Rounding brings a saved length back to the same pixel; truncating could lose one.
+        b.sbSize.progress = (base * SharePreferenceUtils.getCalibrationScale(requireContext())).roundToInt()
         sizeOutline()
+    }
+
+    /**
+     * Outline length in pixels for the bar's position, at least 1.
+     */
+    private fun outlineLen(b: FragmentCalibrationBinding) = b.sbSize.progress.coerceAtLeast(1)
+
+    /**
+     * The instruction for the current object, then a line with the one-pixel links and the length.
+     */
+    private fun tipText(len: Int): CharSequence {
+        val text = SpannableStringBuilder(when (type) {
+            1 -> "把银行卡竖放在框上，拖动滑条使框与卡一样大"
+            3 -> "把一元硬币放在圆上，拖动滑条使圆与硬币一样大"
+            else -> "把尺子贴在框旁，拖动滑条使框长等于尺上5厘米"
+        })
+        text.append("\n每次1像素：")
+        text.append("［缩小］", stepSpan(-1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.append("  ")
+        text.append("［放大］", stepSpan(1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text.append("  当前${len}像素")
+    }
+
+    private fun stepSpan(delta: Int) = object : ClickableSpan() {
+        override fun onClick(widget: View) = stepOutline(delta)
+    }
+
+    private fun stepOutline(delta: Int) {
+        val b = binding ?: return
+        // The bar caps the value at its max, and its listener resizes the outline.
+        b.sbSize.progress = (outlineLen(b) + delta).coerceAtLeast(1)
     }
 
     private fun sizeOutline() {
         val b = binding ?: return
-        val len = b.sbSize.progress.coerceAtLeast(1)
+        val len = outlineLen(b)
+        b.tvTip.text = tipText(len)
         b.outline.layoutParams = b.outline.layoutParams.apply {
             height = len
             // Card width keeps the 54 : 85.6 card ratio; the ruler frame is a strip one sixth of
